The toolbar on both the home screen and the hotel entrance screen jumps straight from transparent to white when the scroll passes a fixed pixel threshold, 100 on one and 300 on the other. There is no way to ask for a softer transition. A screen should be able to pass an optional distance in pixels, over which its toolbar gradually turns white and is fully white when the threshold is reached. The toolbar must still start out transparent at the top of the content. Screens that do not ask for a fade must look exactly as they do now.

Both branches of `onScrollChange` reduce the scroll position to one boolean and choose between `design_white` and `design_transparent` with it. On the home side the test is `scrollY > 100`, on the hotel side `scrollY > 300`. Nothing between those two colours can ever come out, so the toolbar background flips in a single scroll event. The constructor takes only `data` and `listener`, which leaves a screen no means of asking for anything else.

I want the fade to be an option of the listener, so I add a third constructor parameter, `fadeDistance`, with a default of 0. The home fragment passes itself and 0, and the hotel activity passes itself and 1, so both calls keep compiling and get no fade. Using another `listener` value to mean "with fade" would be worse, because every value other than 0 already selects the hotel branch, and a flag could not carry a distance anyway.

The two branches make the same colour decision with different thresholds and contexts, so one private function, `toolbarColorAt`, can serve both. It returns white past the threshold, transparent up to the start of the fade, and white with a rising alpha in between. I calculate the alpha from `scrollY` on each event instead of starting a timed animation. The colour then follows the finger in both directions, and a fling that skips many pixels still lands on the right value without any stored state.

For the intermediate colours I keep the white and vary only its alpha, through `ColorUtils.setAlphaComponent`. Blending the two colour resources channel by channel is the obvious alternative, but `design_transparent` is probably transparent black, and such a blend would pass through grey. Scaling from `Color.alpha(white)` instead of a literal 255 also makes the fade end exactly on the resource's own alpha.

The fade could lie before or after the threshold. I place it before, so that the toolbar is fully white by the time the hotel screen switches to `icon_back_black`. A fade that began at 300 would put the black icon on an almost transparent toolbar. The price is that the white icon sits on an increasingly white toolbar just before 300, so a caller should keep the distance modest there. The icon and header views still switch on `scrollY > threshold`, with `threshold` set to 300, because they have no halfway state.

Take the hotel screen at `scrollY` 260. Today 260 > 300 is false and the toolbar is transparent, and with the default distance of 0 that remains so. With a `fadeDistance` of 80 the fade starts at 220, so 260 is halfway and an opaque white gets alpha 255 * 40 / 80, which is 127 in integer arithmetic. At 300 the alpha is the full 255, and at 301 the first case returns plain white.

A distance larger than the threshold needs care. On the home screen a distance of 150 would put the start at -50, and the toolbar would already have alpha 85 at `scrollY` 0. I therefore clamp the start to 0, so the fade uses the whole 100 pixels and `scrollY` 20 gives alpha 51. With a distance of 0 the start equals the threshold, so the fading case is never reached and its division cannot be by zero. A small negative distance puts the start beyond the threshold and also behaves as no fade.

Tests should pin the default first: transparent at 100 and white at 101 on the home screen, with the same pair at 300 and 301 on the hotel screen. With a fade they should check the start, a midpoint and the threshold itself, plus the clamped case at `scrollY` 0. The comments that promise a transparent toolbar at 100 and 200 hold only without a fade, so they have to be reworded along with the description at the top.

@@ -4,51 +4,68 @@
  * 100 px of vertical scroll, transparent otherwise. With any other flag, data is cast to
  * HotelEntranceActivity. Its threshold is 300 px, and crossing it also swaps the back icon and
  * switches between two header views. Every scroll event sets these values again, not only a
- * crossing of the threshold.
+ * crossing of the threshold. With a positive fadeDistance, the toolbar does not jump to white but
+ * fades in over that many pixels before the threshold. The icon and header views still switch at
+ * the threshold.
  */
 package com.obsato.home.fragment
 
+import android.content.Context
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.obsato.design.R as DesignResources
 import com.obsato.home.databinding.FragmentNewHomeBinding
 import com.obsato.hotel.HotelEntranceActivity
 import com.obsato.widget.R as WidgetResourceIds
 
 // listener 0 serves the home fragment, any other value the hotel entrance screen
-class ToolbarScrollListener(val data: Any, val listener: Int) : View.OnScrollChangeListener {
+class ToolbarScrollListener(
+    val data: Any,
+    val listener: Int,
+    // length in px of the fade that ends at the threshold, 0 for an immediate change
+    val fadeDistance: Int = 0
+) : View.OnScrollChangeListener {
+    // White past the threshold, transparent up to the start of the fade, and white with a rising
+    // alpha in between. The fade never starts above the top of the content.
+    private fun toolbarColorAt(context: Context, scrollY: Int, threshold: Int): Int {
+        val white = ContextCompat.getColor(context, DesignResources.color.design_white)
+        val fadeStart = (threshold - fadeDistance).coerceAtLeast(0)
+        return when {
+            scrollY > threshold -> white
+            scrollY <= fadeStart -> ContextCompat.getColor(context, DesignResources.color.design_transparent)
+            else -> {
+                val alpha = Color.alpha(white) * (scrollY - fadeStart) / (threshold - fadeStart)
+                ColorUtils.setAlphaComponent(white, alpha)
+            }
+        }
+    }
+
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (listener) {
             0 -> {
                 // The cast throws if the data is not the fragment. The same holds for the activity
                 // cast below.
                 val fragment = data as HomeNewFragment
-                // For example, scrollY 150 gives true and a white toolbar, while scrollY 100 stays
-                // transparent.
-                val data = scrollY > 100
+                // For example, scrollY 150 gives a white toolbar, while scrollY 100 stays
+                // transparent unless a fade is set, which ends there.
                 with(fragment) {
                     // The forced unwrap throws if the fragment's binding is null when a scroll
                     // arrives.
                     val binding = fragment.binding!! as FragmentNewHomeBinding
-                    binding.toolbarView.setBackgroundColor(
-                        if (data) ContextCompat.getColor(requireContext(), DesignResources.color.design_white) else ContextCompat.getColor(
-                            requireContext(), DesignResources.color.design_transparent
-                        )
-                    )
+                    binding.toolbarView.setBackgroundColor(toolbarColorAt(requireContext(), scrollY, 100))
                 }
             }
 
             else -> {
                 val activity = data as HotelEntranceActivity
-                // For example, scrollY 200 gives false, so the toolbar is transparent with the
-                // white back icon and topContent is shown.
-                val data = scrollY > 300
+                // For example, scrollY 200 gives false, so the white back icon and topContent are
+                // shown. The toolbar is transparent there too, unless a fade has already begun.
+                val threshold = 300
+                val data = scrollY > threshold
                 with(activity) {
-                    binding.toolbarLayout.setBackgroundColor(
-                        if (data) ContextCompat
-                            .getColor(this, DesignResources.color.design_white) else ContextCompat
-                            .getColor(this, DesignResources.color.design_transparent)
-                    )
+                    binding.toolbarLayout.setBackgroundColor(toolbarColorAt(this, scrollY, threshold))
                     // Each branch leaves exactly one of scrolledContent and topContent visible.
                     if (data) {
                         binding.toolbar.setNavigationIcon(WidgetResourceIds.drawable.icon_back_black)
